Some ActionCallback invocations do nothing and tell nobody. The picker action drops its intent when the fragment cannot launch it, the pager action stays put on the last page, and a kind with no action just returns. Whoever builds the callback cannot react, for instance by finishing onboarding or opening the picker another way. Let creators optionally pass, as a last constructor argument, a handler that is called in exactly these three situations and receives the invoked value. Existing two-argument construction, from Kotlin and Java, must keep working and stay silent, and return values must not change.

ActionCallback takes a target and a kind, and its invoke picks an action by kind. Three of the outcomes are quiet dead ends. The picker action launches the intent only when the fragment is an ImagePickerHost and its launcher() is not null. The pager action asks for the next page and ignores whether it got one. A kind that matches no branch falls out of the when and reaches the same return Unit as a successful action. The caller sees Unit in every one of these cases, so a dropped input looks exactly like a handled one.

That matters most to whoever builds the callback, because that is where a sensible fallback is known. The onboarding next button builds one with a ViewPager2 and kind 8, and a tap on the last page is a natural moment to move on to something else. Today that code would have to inspect the pager itself, repeating knowledge that the action already has at hand.

I considered signalling through the return value, say a Boolean for handled or not. The class documents that everything except kind 4 returns Unit, and the callback is handed around as a plain function, so changing the result would alter what every holder gets. Throwing is worse, since the present contract is that these cases are harmless. An optional handler fixed at construction fits the way target and kind are already fixed there, and it leaves the function type alone.

The handler goes last in the constructor and defaults to null. Kotlin callers such as the one that passes a fragment and kind 12 compile as they are. Java has no default arguments, though, and there are Java callers that write new ActionCallback(viewPager2, 8) and new ActionCallback(this.dialog, 6). So the primary constructor needs @JvmOverloads, which keeps a real two-argument constructor beside the three-argument one. I keep the handler private, because nothing outside has a reason to read it.

The handler receives the value given to invoke. For the picker that is the Intent, which is just what a fallback needs in order to open it some other way. For the pager the value plays no part in the action, but passing it along costs nothing and gives the handler one uniform shape. The casts stay in front of everything, so a target that is not a Fragment or a value that is not an Intent still throws ClassCastException instead of being reported as having no effect. A mismatched pair is a programming error, not a quiet outcome.

In the picker branch the two failing conditions collapse into one nullable launcher: a safe cast to ImagePickerHost followed by launcher(). If the result is null, for either reason, the handler runs; otherwise the intent is launched as before. launcher() is still called at most once per invocation, and never on a fragment that is not a host. Take a plain Fragment with some intent: now the type check fails and nothing happens, and afterwards the handler gets that same intent. A host with a working launcher launches it and the handler stays untouched.

For the pager I could compare the index with the adapter's item count before moving, but that would restate the clamping rule and would need its own answer for a missing adapter. Comparing currentItem before and after the call asks the real question, whether the page moved. ViewPager2 updates currentItem inside setCurrentItem, before the smooth scroll finishes, so reading it straight away is sound. With three pages and currentItem 2, the request for 3 is clamped to 2 and the handler is called. With currentItem 0 the pager goes to 1 and the handler is not called. setCurrentItem is still called every time with the same argument, so paging itself is unchanged, and an empty or absent adapter counts as not moving.

Kinds without a branch need an else in the when. As far as I know kind 6, which the update dialog's click listener passes, has no branch of its own, so it would land there. It is built with two arguments, so the handler is null, nothing runs, and invoke still returns Unit.

All three places go through one small private function that calls the handler if there is one. The comments that promise silence have to change as well: the file header says a kind without a branch does nothing, and the picker comment says the intent is dropped without any effect. The class documentation should list the three situations, so that nobody expects a report from the other actions.

Tests should pin that the handler runs exactly once, with the same value, for a fragment that is not a host, for a host whose launcher() is null, for a pager on its last page and for a kind with no action. They should also pin that it stays silent when the intent launches or the page advances, and that two-argument construction still returns Unit in each quiet case. A Java call with two arguments is worth keeping in that set, since only the annotation keeps it compiling.

@@ -2,7 +2,8 @@
  * Routes one invocation to one of several unrelated UI, navigation, analytics or ad actions,
  * chosen by the kind fixed at construction. The target is the object acted on, or only a type
  * source, while value carries the per-call input and is ignored by kinds 0, 1, 7, 8 and 11. Any
- * kind without a branch does nothing and returns Unit.
+ * kind without a branch performs no action and returns Unit. An optional handler, also fixed at
+ * construction, hears about that case and about picker and pager invocations that change nothing.
  */
 package app.fragment
 
@@ -34,10 +35,19 @@
  * One callable for unrelated callbacks selected by kind. Each branch casts target and value to its
  * own types, so a mismatched pair throws ClassCastException. Kind 4 returns a value, and all
  * others return Unit.
+ *
+ * The optional [onNoEffect] handler is told when an invocation changes nothing. It receives the
+ * value that was passed in and runs before invoke returns. It is called in these cases only:
+ * - kind 2, when the fragment is not an ImagePickerHost or its launcher() returns null
+ * - kind 8, when the pager stays on the page it was already on
+ * - any kind without a branch
+ *
+ * Without a handler these cases pass silently.
  */
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val onNoEffect: ((Any?) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -57,10 +67,13 @@
             2 -> {
                 val intent = value as Intent
                 val fragment = target as Fragment
-                // Fragments that are not ImagePickerHost drop the intent without any effect, and
-                // so does a host whose launcher() returns null.
-                if (fragment is ImagePickerHost) {
-                    fragment.launcher()?.launch(intent)
+                // Fragments that are not ImagePickerHost cannot launch the intent, and neither can
+                // a host whose launcher() returns null. Both only report the unused intent.
+                val launcher = (fragment as? ImagePickerHost)?.launcher()
+                if (launcher != null) {
+                    launcher.launch(intent)
+                } else {
+                    reportNoEffect(intent)
                 }
             }
             3 -> {
@@ -103,9 +116,15 @@
             }
             8 -> {
                 val pager = target as ViewPager2
+                val pageBefore = pager.currentItem
                 // Moves one page forward. On the last page ViewPager2 clamps the index, so the
                 // page does not change.
-                pager.setCurrentItem(pager.currentItem + 1)
+                pager.setCurrentItem(pageBefore + 1)
+                // currentItem is updated before the smooth scroll ends, so it can be compared
+                // right away.
+                if (pager.currentItem == pageBefore) {
+                    reportNoEffect(value)
+                }
             }
             9 -> (target as DispatchLambda).invoke(value as AdSession)
             // Adds custom_value_01 to the analytics builder. A productId of "x" gives
@@ -147,8 +166,18 @@
                     }
                     .also(fragment::showDialog)
             }
+            // No action belongs to this kind.
+            else -> reportNoEffect(value)
         }
         // Every branch except kind 4 ends here.
         return Unit
     }
+
+    /**
+     * Hands the unused value to the handler given at construction. Does nothing when there is
+     * no handler.
+     */
+    private fun reportNoEffect(value: Any?) {
+        onNoEffect?.invoke(value)
+    }
 }
